The mark-colour check in the schedule calendar view test draws the left mark at its bounds' position, not at the bitmap's origin. A mark whose bounds do not start at 0,0 falls partly or wholly outside the bitmap, so the test can fail even when the colour is right. A missing or empty mark should also fail with a clear message.

The test makes a bitmap as large as the compound drawable's bounds and calls mark.draw on a plain Canvas over it. It then reads the centre pixel and expects Color.BLUE. A drawable paints inside its bounds in canvas coordinates, and the canvas here is not translated. So the check only works when the bounds start at 0,0. With bounds (20,0,36,16) the bitmap is 16 by 16, but the mark paints from x 20 to 36. Nothing lands in the bitmap, pixel (8,8) stays transparent (0), and the assertion fails even though the view tinted the mark blue. With bounds (0,0,16,16) the same pixel is blue, and that is the only case the check handles today.

The test should read the pixel the view actually paints, wherever the view places the bounds. The simplest fix is to translate the canvas by minus the bounds' left and top before drawing. The bitmap then covers exactly the bounds, and its centre is the drawable's centre. I could make the bitmap as large as bounds.right by bounds.bottom and read the pixel at bounds.centerX() and centerY(). That wastes pixels and ties the read to absolute coordinates, so the translation is cleaner. I move the drawing into a small private helper next to schedule(), so the intent has a name and the test body stays short.

Two edge cases need a clear failure in place of an accidental one. If the row has no left compound drawable, getCompoundDrawables()[0] is null and today the test throws a NullPointerException. If the bounds are empty, Bitmap.createBitmap throws because width or height is zero. The helper asserts non-null and non-empty bounds first, with messages. I reuse getBounds() and avoid a Rect local, so no new import is needed.

After the fix, bounds (20,0,36,16) give a translate of (-20, 0), the mark fills the 16 by 16 bitmap, and pixel (8,8) reads blue. Bounds at the origin give a zero translation and the same result as today. The expected value stays Color.BLUE, so no check gets looser.

@@ -43,6 +43,22 @@
         return s;
     }
 
+    /**
+     * Draws the row's left compound drawable into a bitmap the size of its bounds and returns the
+     * centre pixel. The canvas is shifted by the bounds' origin, so a mark whose bounds do not start
+     * at 0,0 still lands inside the bitmap.
+     */
+    private static int markCentreColour(TextView item) {
+        Drawable mark = item.getCompoundDrawables()[0];
+        assertNotNull("row has no left mark", mark);
+        assertFalse("mark has empty bounds", mark.getBounds().isEmpty());
+        Bitmap bitmap = Bitmap.createBitmap(mark.getBounds().width(), mark.getBounds().height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-mark.getBounds().left, -mark.getBounds().top);
+        mark.draw(canvas);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** Title and schedule titles show in the attributes' text, mark and background colours; new data replaces old. */
     @Test
     public void showsTitleAndSchedulesInAttributeColours() {
@@ -60,12 +76,9 @@
         TextView item = (TextView) content.getChildAt(1);
         assertEquals("买票", item.getText().toString());
         assertEquals(Color.RED, item.getCurrentTextColor());
-        // The mark is the left compound drawable. It is drawn into a bitmap of its own bounds, and
-        // the centre pixel must be the blue leftDrawableColor.
-        Drawable mark = item.getCompoundDrawables()[0];
-        Bitmap bitmap = Bitmap.createBitmap(mark.getBounds().width(), mark.getBounds().height(), Bitmap.Config.ARGB_8888);
-        mark.draw(new Canvas(bitmap));
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // The mark is the left compound drawable; wherever its bounds sit, its centre pixel must be
+        // the blue leftDrawableColor.
+        assertEquals(Color.BLUE, markCentreColour(item));
 
         // A second setData removes the two earlier rows instead of appending to them.
         view.setData(List.of(schedule("散步")));
